The database input component exports its user name as bare text, while the neighbouring connection fields are exported as quoted literals. The db2admin default is always affected, and so is any plain name taken from the model. The exported user should be a valid quoted literal, with backslashes escaped. Values that are already quoted or refer to a context variable must come through unchanged, and the default user must stay db2admin.

The user name comes from getUserName, gets replaced by db2admin when it is null or empty, and is then passed straight to the USER text parameter. The fields around it follow another convention: PORT is wrapped in escaped double quotes, and DBNAME, SCHEMA_DB and PASS are each written as a pair of double quotes. The fallback is plainly wrong by that convention, because the Java literal "db2admin" puts the eight bare characters into the parameter. A text field of this sort is probably read as a Java expression by the generated job, so a bare db2admin would be taken for an undeclared identifier.

Quoting only the fallback would be the smallest fix, but it leaves the other half open. Nothing between getUserName and setParameter makes sure that a name from the model is quoted. Whether the inherited helper ever returns quoted text still has to be checked, so I want a conversion that is right either way. Wrapping every value blindly, as the PORT line does, would quote an already quoted name twice. I therefore put the decision in one small private method, toUserLiteral, move the db2admin fallback into it, and call it where USER is written.

The method has three outcomes. A missing or empty name gives the quoted default. A value that contains a double quote, or starts with context., counts as an expression already and is returned untouched, since quoting a context reference would turn a variable into fixed text. Anything else is wrapped in quotes. Backslashes are doubled in that last case, because a name with a domain prefix would otherwise form an invalid or different escape inside the literal. A value that is just a pair of double quotes also passes through as it does today; I do not extend the fallback to it.

With a null user, the present lines write db2admin without quotes, and the new ones write "db2admin" with them. For the model value CORP\dbuser, the present lines write exactly that, and the new ones write "CORP\\dbuser", which reads back as the original name. An input of "etl" with its quotes, or context.db_user, gives the same parameter before and after.

TABLE is also passed through as it arrives, but it has its own parameter kind, DBTABLE, and no local fallback that is visibly unquoted, so I leave it alone. The converter factory only calls the no-argument constructor, so nothing changes for it. A test should pin down the USER parameter for a null name, an empty name, a plain name, a name with a backslash, a quoted name and a context reference. The quoted case matters most, since it guards against double quoting if the helper already returns literals.

@@ -32,10 +32,6 @@
 		String query = getQuery(transformation);     
 		String userName = getUserName(transformation);
 		String tableName = getTableName(transformation);
-		// An empty or missing user falls back to db2admin.
-		if (BridgeUtils.isNullOrEmpty(userName)) {
-			userName = "db2admin";
-		}
 		nodeType.setParameter("CHECK", "START", "true");
 		nodeType.setParameter("CHECK", "END_OF_FLOW", "false");
 		nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false");
@@ -51,7 +47,7 @@
 		nodeType.setParameter("TEXT", "PORT", "\"" + "50000" + "\"");
 		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
 		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
-		nodeType.setParameter("TEXT", "USER", userName);
+		nodeType.setParameter("TEXT", "USER", toUserLiteral(userName));
 		nodeType.setParameter("TEXT", "PASS", "\"\"");
 		nodeType.setParameter("DBTABLE", "TABLE", tableName);
 		nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
@@ -81,6 +77,28 @@
 		nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
 	}
 
+	/**
+	 * Converts the user name of the model to the form the USER text parameter expects: a quoted
+	 * string literal, or an expression that is passed on as it is.
+	 * 
+	 * @param userName
+	 *            user name found in the model, may be null or empty
+	 * @return value for the USER parameter, never null or empty
+	 */
+	private String toUserLiteral(String userName) {
+		// An empty or missing user falls back to db2admin.
+		if (BridgeUtils.isNullOrEmpty(userName)) {
+			return "\"db2admin\"";
+		}
+		// A value with a double quote in it, or a reference to a context variable, is already an
+		// expression. Quoting it again would break it.
+		if (userName.indexOf('"') >= 0 || userName.startsWith("context.")) {
+			return userName;
+		}
+		// A backslash, as in a name with a domain prefix, has to be escaped inside the literal.
+		return "\"" + userName.replace("\\", "\\\\") + "\"";
+	}
+
 	@Override
 	protected MIRDataTypeConverter getTypeConverter() {
 		try {
